Health potions give poor feedback when they can't be drunk. Right-clicking during the resistance cooldown does nothing at all: no message, no animation. With the blood or no-heal effect active, the drink plays out in full and only then explains the refusal. The level message also never says which level is needed or what the player has.

Wanted: every blocked drink is explained on the right-click itself, in the same words as today. The level refusal should also show the player's career level against the level the potion requires.

Today the right-click handler starts by checking only the resistance potion, and when it is present it returns the stack without saying anything. Past that point it fetches the root. If the career level is high enough it starts the 16-tick drink. If it is not, the server sends "MMM.info.hpwater". The blood and no-heal effects are not looked at here at all. They are only checked in use, which runs when the drink finishes. A player under one of those effects therefore watches a full drinking animation and then reads a refusal that could have come at the start.

The resistance case has the opposite problem. The comment explains that the early check is deliberately silent and that use repeats it with a message. But use is never reached when the drink never starts, so in practice "MMM.info.hpwater_0" only appears when resistance begins during the 16 ticks. A player who right-clicks during the ordinary cooldown gets no reaction and cannot tell a cooldown from a broken item.

The level message has its own gap. It is a bare translation key with no numbers. The item tooltip does show the required level, but the chat line gives no hint whether the player is one level short or several.

My fix is to gather the three blocking checks into one private method. It returns the translation key for the first blocking effect, or null when nothing blocks. The order stays resistance, then blood, then no-heal, the same order use already has, and so do the keys "MMM.info.hpwater_0", "_1" and "_2". The right-click handler and use both call it. This keeps the two places from drifting apart, and they do not match today: the right-click side checks one effect and use checks three.

I also considered a smaller route: copying the blood and no-heal branches into the right-click handler and adding a message to the resistance branch. That would leave the same list of three effects and three keys written out twice, a duplication that would let the two places fall out of step. One method that answers "what blocks this drink" is the natural owner of that list.

use still has to check again after the drink. The comment already gives the reason: an effect can begin during the 16 ticks, for example resistance from another source or blood from a hit. So the post-drink check stays where it is, with the same early return of the unchanged stack. It now simply asks the shared method.

The right-click handler now reads the root first and only then checks the blocking effects. If the root is null it still returns the stack silently, as it does today for every case except resistance. With resistance and a null root the result is the same as now: nothing happens and the stack comes back unchanged. When an effect blocks, the server sends the matching key and the drink is not started. Messages stay behind the existing `!world.field_72995_K` guard, so the client copy of the call adds no second chat line.

One consequence needs weighing. Holding the use button probably calls the right-click handler again every few ticks while no item is in use. So a player who holds the button during the cooldown will now see the resistance line more than once. The level message already behaves this way today, and an explicit reason on screen is better than a silent button. I accept that for consistency rather than adding a throttle that would mean per-player state in an item class.

For the level refusal, I keep the existing "MMM.info.hpwater" key so the translated sentence is unchanged. After it I append the player's career level and the potion's required level as plain text in the form " (current/required)". I use the component's own appendText method, func_150258_a, which returns an IChatComponent, so the file needs that import. I append text instead of passing format arguments to the translation. Arguments would only show up if every language file gained a placeholder, while appended text shows up right away in every language.

A small private helper builds this component from the root and the metadata. Both the right-click branch and the final else branch of use call it, so the two refusals always agree.

Two examples. Take a player at career level 3 right-clicking a potion whose metadata requires level 5, with no blocking effects. Today they get the translated "MMM.info.hpwater" line and nothing else. After the change they get the same line followed by " (3/5)". Now take a player with blood active and a high enough level. Today the drink starts, 16 ticks pass, and use returns the stack with "MMM.info.hpwater_1". After the change the same "MMM.info.hpwater_1" line appears on the right-click, the drink never starts, and the stack is untouched in both cases.

Nothing about a successful drink changes. The heal calculation, the blood-data overflow, the HP-water effect, the resistance cooldown and the bottle return all come after the level check that I leave in place. Callers that only use getEffect, such as the handler that heals another player with a potion's base value, are untouched. The static returnGlassBottle that the sibling water items share keeps its signature and behaviour. The new methods are private, so no other class can start depending on them.

Comments need mending. The class header says right-click runs only the resistance and level checks, which becomes false, so it should say all blocking potions are checked with a message before the drink and again when it finishes. The comment above the right-click check, which calls the cooldown check silent, must be rewritten. The comment in use should say the order now matches the right-click check.

A test should pin down several things. With resistance, blood or no-heal each active on its own, a server-side right-click sends the matching key and does not set the item in use. With two effects active at once, only the first in order is reported. Below the required level, the message text ends with the current and required levels. When use runs after an effect began mid-drink, the stack size is unchanged and the matching key is sent. A player who meets the level with no effects still starts the drink, and the finished drink still lowers the stack and heals.

@@ -1,7 +1,8 @@
 /*
  * Defines health potions with 45 metadata variants that heal after a 16-tick drinking action.
- * Right-click only starts the drink, after the resistance and career level checks. When the drink
- * finishes, use checks the blocking potions again, then applies the heal, a timed HP-water effect,
+ * Right-click only starts the drink, after the blocking potion and career level checks, each of
+ * which tells the player why the drink is refused. When the drink finishes, use checks the blocking
+ * potions and the level again, then applies the heal, a timed HP-water effect,
  * optional blood data and a resistance cooldown based on difficulty, and may return a bottle.
  * getEffect scales a base taken from getEffectLV by the Brewing skill level. The static
  * returnGlassBottle is shared with the food and mana water items.
@@ -20,6 +21,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.ChatComponentTranslation;
+import net.minecraft.util.IChatComponent;
 import net.minecraft.util.IIcon;
 import net.minecraft.util.StatCollector;
 import net.minecraft.world.World;
@@ -62,6 +64,32 @@
 		}
 	}
 
+	/**
+	 * Returns the translation key explaining which potion stops the player from drinking, or null
+	 * when nothing blocks the drink. Resistance is checked first, then blood, then no-heal.
+	 */
+	private String getBlockingMessage(EntityPlayer player) {
+		if (PotionEffectM3.isPotion(player, PotionM3.potionResistance)) {
+			return "MMM.info.hpwater_0";
+		}
+		if (PotionEffectM3.isPotion(player, PotionM3.potiotBlood)) {
+			return "MMM.info.hpwater_1";
+		}
+		if (PotionEffectM3.isPotion(player, PotionM3.potionNoHeal)) {
+			return "MMM.info.hpwater_2";
+		}
+		return null;
+	}
+
+	/**
+	 * Builds the career level message followed by the player's level and the level the potion
+	 * needs, for example " (3/5)" for a level 3 player and a potion that needs level 5.
+	 */
+	private IChatComponent getLevelMessage(ManaMetalModRoot root, int meta) {
+		return new ChatComponentTranslation("MMM.info.hpwater")
+				.func_150258_a(" (" + root.carrer.getLv() + "/" + this.getLV(meta) + ")");
+	}
+
 	@Override
 	public int func_77626_a(ItemStack stack) {
 		// The drink runs for 16 ticks before the finishing handler calls use.
@@ -76,19 +104,23 @@
 
 	@Override
 	public ItemStack func_77659_a(ItemStack item, World world, EntityPlayer player) {
-		// The cooldown is checked silently before the drink starts. use checks it again with a
-		// message, because a resistance effect can begin during the 16 ticks.
-		if (PotionEffectM3.isPotion(player, PotionM3.potionResistance))
-			return item;
+		// Every blocking potion is checked with a message before the drink starts, so the player
+		// learns at once why nothing happens. use checks them again, because an effect can begin
+		// during the 16 ticks.
 		final ManaMetalModRoot root = MMM.getEntityNBT(player);
 		if (root != null) {
-			if (root.carrer.getLv() >= this.getLV(item.func_77960_j())) {
+			final String blocked = this.getBlockingMessage(player);
+			if (blocked != null) {
+				if (!world.field_72995_K) {
+					player.func_146105_b(new ChatComponentTranslation(blocked));
+				}
+			} else if (root.carrer.getLv() >= this.getLV(item.func_77960_j())) {
 
 				// This only marks the item as in use; the healing happens in use once the drink
 				// completes.
 				player.func_71008_a(item, this.func_77626_a(item));
 			} else if (!world.field_72995_K) {
-				player.func_146105_b(new ChatComponentTranslation("MMM.info.hpwater"));
+				player.func_146105_b(this.getLevelMessage(root, item.func_77960_j()));
 			}
 		}
 
@@ -104,20 +136,12 @@
 
 		final ManaMetalModRoot root = MMM.getEntityNBT(player);
 		if (root != null) {
-			// Each blocking potion returns the stack unchanged with its own message. Resistance is
-			// checked first, then blood, then no-heal.
-			if (PotionEffectM3.isPotion(player, PotionM3.potionResistance)) {
-				if (!world.field_72995_K)
-					player.func_146105_b(new ChatComponentTranslation("MMM.info.hpwater_0"));
-				return item;
-			} else if (PotionEffectM3.isPotion(player, PotionM3.potiotBlood)) {
+			// Each blocking potion returns the stack unchanged with its own message, in the same
+			// order as the right-click check: resistance first, then blood, then no-heal.
+			final String blocked = this.getBlockingMessage(player);
+			if (blocked != null) {
 				if (!world.field_72995_K) {
-					player.func_146105_b(new ChatComponentTranslation("MMM.info.hpwater_1"));
-				}
-				return item;
-			} else if (PotionEffectM3.isPotion(player, PotionM3.potionNoHeal)) {
-				if (!world.field_72995_K) {
-					player.func_146105_b(new ChatComponentTranslation("MMM.info.hpwater_2"));
+					player.func_146105_b(new ChatComponentTranslation(blocked));
 				}
 				return item;
 			} else if (root.carrer.getLv() >= this.getLV(item.func_77960_j())) {
@@ -169,7 +193,7 @@
 				returnGlassBottle(player, item);
 			} else {
 				if (!world.field_72995_K)
-					player.func_146105_b(new ChatComponentTranslation("MMM.info.hpwater"));
+					player.func_146105_b(this.getLevelMessage(root, item.func_77960_j()));
 			}
 		}
 		return item;
